When a host invites a user who already has a pending invitation, the two invitations get mixed up. The user is listed twice among the invitees. As soon as the older invitation is rejected, cancelled, times out or fails, the user vanishes from the list and the newer invitation is forgotten, although it is still waiting for an answer. A late cancel confirmation does the same.

Each invitee should be listed once, and stay listed and cancellable until their latest invitation ends or they accept one. Results reported to completion handlers must not change.

The host side tracks invitations in two places: inviteeList, which is published, and sentInvitations, which maps an invitee's user ID to the engine request. After takeUserOnSeatByAdmin returns, inviteToSeat appends an entry to inviteeList and stores the request under request.userId. Every outcome callback then calls removeInvitee(userId), which removes the map entry and filters out every list entry with that ID. Nothing in this path looks at which request the outcome belongs to, although every callback receives a requestId.

That is harmless with one invitation per user, but the existing comment on the recording step already describes the other case: a second invitation adds a second list entry and overwrites the map entry. From then on the map describes the newer request, while an outcome of the older one still clears everything by user ID. The cause is therefore a cleanup keyed by user when the thing that ended is a request.

Take a user "u1" who is invited with request "r1" and again with request "r2" while "r1" is pending. Under the present lines inviteeList holds u1 twice and sentInvitations maps u1 to r2. When r1 times out, removeInvitee("u1") leaves the list and the map both empty, although r2 is still open. The host's screen presumably stops showing the invitation, and cancelInvitation, which needs the stored request, probably has nothing left to cancel. If the engine cancels an older request when a newer one is sent, which I would have to check, this would happen right after the second invitation.

With the new lines the same sequence gives a list with u1 once and a map from u1 to r2. The timeout of r1 compares "r1" with the stored "r2", finds a mismatch and leaves both collections alone. When r2 is later rejected, the IDs match, and u1 leaves the list and the map together. A single invitation behaves as it does now, because its requestId is always the stored one when its outcome arrives after recording.

I put the comparison in a small helper, removeInviteeIfLatest, which delegates to removeInvitee on a match. Changing removeInvitee itself is less attractive. InviteToSeatCallback and CancelInvitationSuccessAction also call it with only a user ID, so its signature and its unconditional meaning have to stay. Keying sentInvitations by request ID would be another route, but the public cancel call names an invitee and not a request, so the map would need a search for the latest request anyway.

The list has to change together with the cleanup. If I only guarded the callbacks, the duplicate u1 entries would stay visible until r2 ended, since the outcome of r1 no longer clears anything. So the recording step first filters out any entry for the same user and then appends the new one. A repeated invitation therefore moves the user to the end of the list, which is where the newer of the two entries already stands today. The value is still a new list, so collectors of the flow keep receiving fresh lists.

Acceptance is the one outcome I leave unconditional. If u1 accepts r1 while r2 is open, the user is taking a seat, and showing them as still invited until r2 runs out would be worse than today's behaviour. So onAccepted keeps calling removeInvitee(userId), with a comment that says why. When r2 ends afterwards there is no stored request for u1, the comparison fails, and nothing happens. If the host has meanwhile sent a third invitation, the end of r2 does not disturb it either.

Cancelling has the same flaw in a narrower window. The block given to CompletionHandlerAdapter runs after the engine call, and it removes by inviteeId whatever is stored at that moment. If the host cancels r1 and sends r2 before that block runs, r2 is dropped. The local request still holds the cancelled request's ID, so passing request.requestId to the same helper closes that window. If the engine also reports onCancelled for the request, the second of the two cleanups simply finds no match.

Two limits remain. Only the latest request per user is stored, so an older one that is still open cannot be cancelled through this map, exactly as now. And if the engine ever ran a callback before takeUserOnSeatByAdmin returned, the finished request would be recorded afterwards; that ordering problem exists today and is separate from this one. The completion calls in the callbacks are not touched, so each invitation still reports its own result.

Tests should pin down the overlap with a fake engine that captures the callbacks. After two invitations to u1, the list has one entry; rejection, cancellation, timeout or error of r1 leaves that entry and the mapping to r2 in place; the same outcome for r2 clears both. Two more cases are worth having: acceptance of r1 clears the user even while r2 is pending, and a cancel of r1 confirmed after r2 was sent keeps r2.

@@ -248,11 +248,14 @@
       0,
       "API: inviteToSeat called with inviteeID=${userId}, seatIndex=$seatIndex, timeout=$timeout, extraInfo=$extraInfo"
     )
-    // Every outcome branch below calls removeInvitee first, so sentInvitations and inviteeList
-    // hold only invitations that are still waiting for an answer.
+    // Every outcome branch below first clears the invitation it belongs to. The same user may have
+    // been invited again in the meantime, so a branch other than onAccepted leaves the invitee in
+    // place when its request is no longer the latest one.
     val request = roomEngine.takeUserOnSeatByAdmin(seatIndex, userId, timeout,
       object : TUIRoomDefine.RequestCallback {
         override fun onAccepted(requestId: String, userId: String) {
+          // The user is taking a seat, so they stop being an invitee whichever invitation they
+          // accepted.
           removeInvitee(userId)
           logger.log(0, "Response: inviteToSeat accepted")
           completion?.onSuccess()
@@ -264,7 +267,7 @@
           message: String
         ) {
           val errorCode = TUICommonDefine.Error.FAILED.value
-          removeInvitee(userId)
+          removeInviteeIfLatest(userId, requestId)
           logger.log(
             2,
             "Response: inviteToSeat rejected with requestId=$requestId, userID=$userId, code=$errorCode, message=$message"
@@ -273,7 +276,7 @@
         }
 
         override fun onCancelled(requestId: String, userId: String) {
-          removeInvitee(userId)
+          removeInviteeIfLatest(userId, requestId)
           logger.log(
             2,
             "Response: inviteToSeat cancelled with requestId=$requestId, userID=$userId"
@@ -285,7 +288,7 @@
         }
 
         override fun onTimeout(requestId: String, userId: String) {
-          removeInvitee(userId)
+          removeInviteeIfLatest(userId, requestId)
           logger.log(
             2,
             "Response: inviteToSeat timeout with requestId=$requestId, userID=$userId"
@@ -299,7 +302,7 @@
           errorCode: TUICommonDefine.Error,
           message: String
         ) {
-          removeInvitee(userId)
+          removeInviteeIfLatest(userId, requestId)
           logger.log(
             2,
             "Response: inviteToSeat error with requestId=$requestId, userID=$userId, code=$errorCode, message=$message"
@@ -308,10 +311,11 @@
         }
       }
     )!!
-    // Recorded after the engine call returns. Inviting the same user twice adds a second list
-    // entry but overwrites the map entry, and removeInvitee later filters out every entry with
-    // that ID.
-    inviteeList.value = inviteeList.value.toMutableList().apply { add(request.toLiveUserInfo()) }
+    // Recorded after the engine call returns. Inviting the same user again replaces both the list
+    // entry and the map entry, so each invitee is published once and the map always holds their
+    // latest request.
+    inviteeList.value =
+      inviteeList.value.filter { user -> user.userID != request.userId } + request.toLiveUserInfo()
     sentInvitations[request.userId] = request
   }
 
@@ -334,10 +338,10 @@
     }
 
     // The adapter is given a block that removes the invitee from both the map and the published
-    // list.
+    // list, unless the user has been invited again since this cancellation was sent.
     roomEngine.cancelRequest(
       request.requestId, CompletionHandlerAdapter(completion, {
-        removeInvitee(inviteeId)
+        removeInviteeIfLatest(inviteeId, request.requestId)
       })
     )
   }
@@ -497,4 +501,16 @@
     sentInvitations.remove(userId)
     inviteeList.value = inviteeList.value.filter { user -> user.userID != userId }
   }
+
+  /**
+   * Removes the invitee only if requestId is the latest invitation sent to them. For example, after
+   * inviting a user with request r1 and again with r2, the end of r1 changes nothing and the end of
+   * r2 removes the user.
+   */
+  internal fun removeInviteeIfLatest(userId: String?, requestId: String) {
+    // A user without a stored request never matches; there is nothing left to remove for them.
+    if (sentInvitations[userId]?.requestId == requestId) {
+      removeInvitee(userId)
+    }
+  }
 }
